Quiz attempts store how many answers were right and wrong, but the quiz result table offers no way to query by how well an attempt went. A screen that wants the best attempts first has to load every row and work out the share itself. Queries should be able to select, filter and sort by the share of right answers, including in joins, with unanswered attempts handled predictably.

The schema's job today is to register columns and turn a cursor row into a QuizResult. Its opening comment says the result columns are nullable, and that is the crux: right and wrong counts are stored, but the share derived from them exists nowhere. Anyone who wants to rank attempts must either create a record per row and divide in Java, or write the division by hand in a query. The handwritten form is easy to get wrong, because SQLite divides two integers as integers and a nullable or zero count needs a decision.

I want the schema to supply the SQL text, since it already holds the field objects with the column names. A method on the record would only help after the rows are loaded, so it could not serve a where or order by clause. A stored share column would change the table and could disagree with the counts. Building an expression from correctAnswersField and incorrectAnswersField avoids both. It takes an optional alias, because a join needs qualified names; a null alias leaves the columns bare.

Take 7 right and 3 wrong. The obvious correct_answers / (correct_answers + incorrect_answers) on integer values gives 0, and it gives 0 for every attempt with at least one wrong answer. Multiplying by 1.0 first gives 0.7. With 0 right and 0 wrong, NULLIF turns the divisor into NULL, so the share is NULL and not a misleading 0. A NULL in either count also makes the whole expression NULL. With the alias r the text is (r.correct_answers * 1.0 / NULLIF(r.correct_answers + r.incorrect_answers, 0)), and the outer parentheses let it sit safely inside a larger condition.

For sorting I add a second method on top of the first, so the two cannot drift apart. It orders by share descending, then by end_date descending, so of two equal attempts the later one comes first. SQLite treats NULL as smaller than any other value, so attempts without a share fall to the end in descending order. That tie-break assumes end dates are stored in a form that sorts chronologically, which is probably so but has to be checked. The result leaves out the ORDER BY keywords, which is what the orderBy argument of Android's query methods expects.

Both methods read the field objects, so they only work once defineFields has run; the database setup probably sees to that before any query is made. Existing use is unaffected: AppDatabase still constructs the schema without arguments, and QuizResultBase still takes it from instance. The opening comment should mention the new query text. A test should run the expression on real SQLite rows: 7 and 3, 0 and 0, and a NULL count, with and without an alias. It should also sort two equal shares with different end dates alongside an attempt that has no share.

@@ -3,6 +3,7 @@
  * TableSyncModeNone, unlike the read-write tables around it. defineFields registers six nullable
  * result columns and the bookkeeping fields, and createRecord turns a cursor row into a
  * QuizResult. No field added here is a primary key, and no relations are declared.
+ * correctShareExpression and bestFirstOrder build SQL text for ranking attempts by their answers.
  */
 package app.model;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * SQL expression for the share of right answers in an attempt, from 0.0 to 1.0. It can be used
+     * in a select list, a condition or an ordering. The alias is the name this table has in the
+     * query; null leaves the column names unqualified. The share is NULL when either count is NULL
+     * or when both are zero.
+     */
+    public String correctShareExpression(String alias) {
+        String qualifier = alias == null ? "" : alias + ".";
+        String correct = qualifier + this.correctAnswersField.columnName;
+        String incorrect = qualifier + this.incorrectAnswersField.columnName;
+        // Multiplying by 1.0 first keeps SQLite from doing an integer division.
+        return "(" + correct + " * 1.0 / NULLIF(" + correct + " + " + incorrect + ", 0))";
+    }
+
+    /**
+     * Ordering terms, without the ORDER BY keywords, that put the attempt with the highest share
+     * of right answers first and, among equal shares, the one that ended last. The alias works as
+     * in correctShareExpression.
+     */
+    public String bestFirstOrder(String alias) {
+        String qualifier = alias == null ? "" : alias + ".";
+        // SQLite sorts NULL below every value, so attempts without a share come last.
+        return correctShareExpression(alias) + " DESC, "
+                + qualifier + this.endDateField.columnName + " DESC";
+    }
+
+    /**
      * Same as passing a null prefix.
      */
     @Override
